An uploaded image keeps its width, height and order only as strings, so any screen that lays out or sorts images must parse them itself and cope with missing or malformed values. Comparing the raw strings also puts "10" ahead of "2".

The image should offer its size, width-to-height proportion and position as numbers, a ready ordering by position, and a way to be built from numeric values. An unusable size should read as 0, and an image without a usable position should come last. Existing string accessors and the parcel contents must stay unchanged.

The three fields width, height and order are plain strings, and the comment above them says outright that callers must convert them if they need numbers, and that any value, null included, is stored as given. That is a fair description of a transport object, but it hands the same small problem to every user of the class. A width is only useful to a layout as a number, and an order is only useful for sorting as a number.

The order field is where this hurts most quietly. Take three images whose order strings are "10", "2" and "1". Sorting on what getOrder returns gives "1", "10", "2", because strings compare character by character. Nothing crashes and lists with single-digit orders look right, so the mistake surfaces only once an order reaches two digits. With a numeric position the same three sort as 1, 2, 10. The circle entity holds these images in a List and rebuilds it through CREATOR, so a ready comparator suits the way the class is used.

Size has the opposite failure: it is loud. With width "1080" and an empty height, a caller who runs Integer.parseInt on both gets a NumberFormatException on the second, and a null string ends the same way. In the new code widthInPixels gives 1080 and heightInPixels gives 0 for that image, and aspectRatio gives 0 as well, since it checks the height before dividing. For "1080" by "1920" the ratio is 1080 / 1920, which is 0.5625, computed as a float so that integer division does not flatten it to 0.

The obvious alternative is to change the field types to int. I reject it because the getters and setters would change type under existing callers, and the parcel would have to carry ints instead of strings. It would also lose the difference between a missing value and a real zero, which the strings still hold. Keeping the strings as the single source and deriving numbers on demand avoids all of that, and there is no second copy to drift out of step when a setter runs.

I also consider caching the parsed numbers in extra fields and decide against it. Parsing a short string is cheap, and cached fields would need refreshing in every setter and on every parcel read. They might also leak into whatever serialises this object by its fields.

Naming needs some care for a related reason. The class is probably filled from or turned into JSON somewhere, and some mappers treat every method starting with get as a property. A getWidthInPixels method could then add a key to a request body. So the new readers are called widthInPixels, heightInPixels, aspectRatio and orderPosition, without the prefix. For the same reason I do not overload setWidth with an int parameter: a mapper that looks up setters by name may pick the wrong one. Which mapper is in use still has to be checked, but these names are safe either way.

The fallbacks differ on purpose. For a size, 0 is the natural word for unknown, and a negative string such as "-5" is clamped to 0 too, because no image has a negative side. For the order, 0 would be a poor choice, since it may well be a legitimate first position and would push unnumbered images to the front. Integer.MAX_VALUE sends them to the end instead. Negative orders are left alone, as they still sort sensibly.

Both fallbacks go through one private helper, parseWhole, which takes the fallback as an argument. It returns it for null, trims surrounding spaces, and catches NumberFormatException for anything else that is not a whole number. That means "1080.0" and "1080px" read as unknown, not as 1080. I prefer that to guessing at units or rounding, and the raw string is still there through the existing getter for anyone who needs it.

The comparator BY_ORDER compares two orderPosition values with Integer.valueOf and compareTo, not by subtraction. Subtraction would overflow as soon as Integer.MAX_VALUE meets a negative order. I avoid Integer.compare only because it arrived at a later Android API level than the app may support. Images with equal positions compare as equal, so a stable sort such as Collections.sort keeps them in list order. A null element in the list would still throw, which I accept.

The other direction deserves the same help. Code that has just measured a bitmap holds ints, and with only the empty constructor it must turn each into text and call the setters. A constructor taking the image string and three ints does this with String.valueOf, which gives plain decimal digits whatever the device locale, so the numeric readers get back what went in. The empty constructor stays beside it, since callers and mappers probably depend on it. The comment on the fields has to change as well, because it would no longer be true that callers must convert for themselves.

A test should pin the ordering of "10", "2", "1" and a null order, expecting 1, 2, 10 and then the null one. It should check that null, an empty string, "abc" and "-5" all give a width of 0, that " 1080 " gives 1080, and that the ratio is 0 when the height is unknown. A last case should build an image from numbers and confirm that getWidth, getHeight and getOrder return the matching strings, because those strings are what other code goes on reading.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class UploadImgsEntity implements Parcelable {
     /**
@@ -18,8 +20,8 @@
 
     private String img;
     /**
-     * Width, height and order are kept as strings, so callers must convert them if they need
-     * numbers; any value, including null, is stored as given.
+     * Width, height and order are kept as strings, and the setters store any value, including
+     * null, as given. Use widthInPixels, heightInPixels and orderPosition to read them as numbers.
      */
     private String width;
     private String height;
@@ -49,12 +51,52 @@
         this.height = height;
     }
 
+    /**
+     * Width as a number, or 0 when the string is missing, negative or not a whole number.
+     */
+    public int widthInPixels() {
+        return Math.max(0, parseWhole(width, 0));
+    }
+
+    /**
+     * Height as a number, or 0 when the string is missing, negative or not a whole number.
+     */
+    public int heightInPixels() {
+        return Math.max(0, parseWhole(height, 0));
+    }
+
+    /**
+     * Width divided by height, or 0 when either of them is unknown.
+     */
+    public float aspectRatio() {
+        int pixelHeight = heightInPixels();
+        return pixelHeight == 0 ? 0f : (float) widthInPixels() / pixelHeight;
+    }
+
     public String getOrder() {
         return order;
     }
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Order as a number. Without a usable order this is Integer.MAX_VALUE, so the image sorts last.
+     */
+    public int orderPosition() {
+        return parseWhole(order, Integer.MAX_VALUE);
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -79,6 +121,16 @@
         this.order = source.readString();
     }
 
+    /**
+     * Builds an image from numeric values, which are stored as plain decimal strings.
+     */
+    public UploadImgsEntity(String img, int width, int height, int order) {
+        this.img = img;
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        this.order = String.valueOf(order);
+    }
+
     public UploadImgsEntity() {
     }
 
@@ -88,6 +140,16 @@
         this.height = in.readString();
         this.order = in.readString();
     }
+
+    /**
+     * Sorts images by orderPosition; images with the same position compare as equal.
+     */
+    public static final Comparator<UploadImgsEntity> BY_ORDER = new Comparator<UploadImgsEntity>() {
+        @Override
+        public int compare(UploadImgsEntity left, UploadImgsEntity right) {
+            return Integer.valueOf(left.orderPosition()).compareTo(right.orderPosition());
+        }
+    };
 
     public static final Parcelable.Creator<UploadImgsEntity> CREATOR = new Parcelable.Creator<UploadImgsEntity>() {
         @Override
